The brand image list only displays brands. Tapping a row does nothing, so a screen that hosts this list cannot learn which brand the user picked. The class already declares fields for a brand id and image, but nothing ever fills them.

Tapping a row should record that brand's id and image. A host activity that wants to be told should be notified straight away. Other code should be able to ask afterwards which brand was last picked. Fetching and display must stay as they are, so existing hosts keep working unchanged.

Today the fragment inflates a layout, finds `listView`, and starts a worker thread. That thread calls `Util.GetsResult` with the signed request from `GetProductBrand()` and posts the string back to a main-thread `Handler` as `what == 1`. The handler checks the response through `TestJson`, parses it into `BrandListJson.data`, and copies each entry into a map holding "Brandid" and "Brandimg". That list of maps goes to a new `BrandAdapter`. Nothing is attached to the `ListView` beyond the adapter, so a row tap is simply ignored.

The class also declares `Brandid`, `Brandimg`, `Brandname` and `MerchantCode` as instance fields. None of them is assigned or read anywhere. They look like a half-started plan to remember a chosen brand. The natural completion is to fill `Brandid` and `Brandimg` when the user taps a row. `Brandname` stays untouched because the only accessors on `SupportBrandList` used here are `getBrandid()` and `getBrandimg()`, and I do not want to lean on a getter I have not seen.

To resolve a tap to a brand I need the data behind the row. One option is `parent.getItemAtPosition(position)`, but that depends on what `BrandAdapter.getItem` returns. I don't know that, and it may well return null or an index. A sturdier way is to keep my own reference to the `List<SupportBrandList>` that was handed to the adapter. I will store it in a new `shownBrands` field at the same moment `setAdapter` is called, so list order and row positions line up exactly. The handler's rule that a null list leaves the previous adapter in place carries over naturally: `shownBrands` is only reassigned in the same branch, so it keeps matching whatever adapter is showing.

For telling the host, the usual pattern on the support `Fragment` is a callback interface that the activity implements. The fragment picks it up in `onAttach` and drops it in `onDetach`. I'll define a nested `OnBrandSelectedListener` with one method that receives the brand id and image as strings. I use `onAttach(Activity)` rather than the context overload because it exists in every support library version. If the activity does not implement the interface, the field is set to null and taps still record the selection without notifying anyone. Existing hosts therefore need no change. Clearing the listener in `onDetach` avoids calling into an activity that is gone.

The id is passed as `String.valueOf(brand.getBrandid())`, the same conversion the handler already uses for the "Brandid" map entry. Whatever the adapter shows and whatever the host receives will agree textually. `Brandimg` is passed through as returned.

For callers that would rather poll than listen, I'll add two small public getters that return the last tapped id and image, or null before any tap. They read the existing fields, so those fields finally have a purpose. None of the existing public surface changes: `GetProductBrand()` keeps its name, signature and request.

Edge cases come next. Before the first successful load `shownBrands` is null. The list is also empty then, so no taps should arrive, but I guard against null anyway. I also bound-check `position` against `shownBrands.size()`, so a mismatch between adapter count and list size cannot throw `IndexOutOfBoundsException`. When the response fails `TestJson` (code -1), nothing is shown or stored, exactly as now. When the view is recreated, for example when a pager drops and rebuilds it, `shownBrands` may still hold the old list while the new `ListView` has no adapter yet. With no rows present there is nothing to tap, and the next load reassigns the field. The click listener runs on the main thread, and `shownBrands` is only written from the main-thread handler, so there is no cross-thread access to worry about.

Here is a concrete case. Suppose the server returns two brands with ids 7 and 12, and the user taps the second row. Under the present lines nothing happens: no field changes, the host learns nothing, and `Brandid` stays null. Under the new lines, position 1 maps to `shownBrands.get(1)`. `Brandid` becomes "12" and `Brandimg` takes that entry's image string. If the activity implements the listener, it receives ("12", that image) immediately, and `getSelectedBrandid()` returns "12" from then on.

A second case: the response fails the `TestJson` check. Today the handler returns early and the list stays empty. With the change it is the same. `shownBrands` stays null, a stray tap event at position 0 hits the null guard and returns, and the getters keep returning null.

The work needs two new imports, `android.app.Activity` for `onAttach` and `android.widget.AdapterView` for the click listener. I'll also adjust the comment in the handler so it mentions that the tap data follows the adapter. Nothing else in the fetch path needs to move.

A test should pin down several behaviours. Loading two brands and performing a click at position 1 sets the selected id to the second brand's id as a string and notifies an attached listener exactly once. A click with no data loaded changes nothing. An activity that does not implement the interface still gets the selection recorded, with no exception. After `onDetach`, clicks no longer reach the old listener. It is also worth checking that a null `BrandListJson.data` after an earlier good load keeps the earlier brands clickable, matching the adapter that remains on screen.

@@ -1,5 +1,6 @@
 package com.calveno.Fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.calveno.Adapter.BrandAdapter;
@@ -31,6 +33,16 @@
 	private Context context;
 	private ListView listView;
 	private String Brandid, Brandimg, Brandname, MerchantCode;
+	// Brands behind the rows currently shown, in list order; null until the first load.
+	private List<SupportBrandList> shownBrands;
+	private OnBrandSelectedListener brandSelectedListener;
+
+	/**
+	 * Implemented by the host activity to be told which brand was tapped.
+	 */
+	public interface OnBrandSelectedListener {
+		void onBrandSelected(String brandid, String brandimg);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,9 +51,39 @@
 	}
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		if (activity instanceof OnBrandSelectedListener) {
+			brandSelectedListener = (OnBrandSelectedListener) activity;
+		} else {
+			brandSelectedListener = null;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		brandSelectedListener = null;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.allbrand, container, false);
 		listView = (ListView) view.findViewById(R.id.brand_listview_image);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (shownBrands == null || position < 0 || position >= shownBrands.size()) {
+					return;
+				}
+				SupportBrandList brand = shownBrands.get(position);
+				Brandid = String.valueOf(brand.getBrandid());
+				Brandimg = brand.getBrandimg();
+				if (brandSelectedListener != null) {
+					brandSelectedListener.onBrandSelected(Brandid, Brandimg);
+				}
+			}
+		});
 		// Created on the main thread so the list is updated on the UI thread. It is final so the
 		// worker thread below can post to it.
 		final Handler handler = new Handler() {
@@ -56,8 +98,8 @@
 						// line.
 						BrandListJson.BrandJson(json);
 						List<SupportBrandList> BrandList = BrandListJson.data;
-						// A null list leaves the previous adapter in place. An empty list sets an
-						// empty adapter.
+						// A null list leaves the previous adapter (and the brands behind its rows) in
+						// place. An empty list sets an empty adapter.
 						if (BrandList != null) {
 							List<Map<String, String>> brandlist = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < BrandList.size(); i++) {
@@ -67,6 +109,7 @@
 								brandimagemap.put("Brandimg", supportBrandList.getBrandimg());
 								brandlist.add(brandimagemap);
 							}
+							shownBrands = BrandList;
 							listView.setAdapter(new BrandAdapter(context, brandlist));
 						}
 					}
@@ -87,6 +130,20 @@
 	}
 
 	/**
+	 * Id of the brand last tapped in the list, or null if none has been tapped yet.
+	 */
+	public String getSelectedBrandid() {
+		return Brandid;
+	}
+
+	/**
+	 * Image of the brand last tapped in the list, or null if none has been tapped yet.
+	 */
+	public String getSelectedBrandimg() {
+		return Brandimg;
+	}
+
+	/**
 	 * 品牌列表的请求内容
 	 */
 	public static String GetProductBrand() {
